Face thumbnails in the grid are always requested at a size derived from the screen width, on the assumption that five columns span the whole screen. When the grid is narrower than the screen, as in a dialog, or has another number of columns, the requested size does not match the cell: images come out too large or too small for their column. Thumbnails should be requested at the square size that really fits the column they are shown in, allowing for spacing inside the cell, and should follow the grid if its width changes. Full-width five-column grids without inner spacing should look as they do now.

The thumbnail side is fixed in the constructor. It takes `widthPixels` from the display metrics of the activity, subtracts two pixels of padding on each side and four gaps of two pixels, and divides by five. The result goes into `widgetW`, and every image load passes that field as both width and height, whatever view is asking for the cell.

That arithmetic holds only for a grid that is as wide as the screen, has five columns and uses exactly those spacings. Nothing in it looks at the grid itself. The package name ends in `dlg`, so the grid probably sits in a dialog, and a dialog usually leaves a margin at both sides of the screen. In that case the real column is narrower than the computed side, and each load asks for more pixels than the cell can show. A grid with fewer, wider columns has the opposite trouble: the image is requested smaller than its place.

With numbers: on a 1080-pixel screen the present formula gives (1080 - 4 - 8) / 5, which is 213. Suppose the grid is in a dialog and its columns come out 160 pixels wide, with four pixels of padding at each side of the cell. Today the load still asks for 213 by 213. With the new lines the side is 160 - 8, so the load asks for 152 by 152, which is what the cell has room for.

The grid already knows the answer, so I prefer to ask it rather than to guess better. `getView` receives the parent, and `GridView.getColumnWidth()` returns the width the grid has settled on after its own padding, spacing, column count and stretching. `GridView` works out its columns before it asks for the cells it measures, so the value is normally there when the load needs it. That call requires API level 16, and the project's minimum level still has to be checked against it.

One alternative is to let the caller hand a width and a column count to the constructor. That would move the same guess into every caller, repeat numbers that belong to the layout, and go stale as soon as the layout changes. Another is to keep the formula and feed it the parent's width, but then the five columns and the two-pixel spacings remain assumptions in Java that the layout may contradict. Reading the column width drops both kinds of guess.

A column's width is not quite the thumbnail's width. The cell may have padding, and the image view may have padding or margins of its own. I let `ViewHolder` add these up in `getHorizontalInsets()`, because it already holds the image view and only needs to remember the cell view as well. If the image view is itself the root of the cell, its padding must count once and not twice, hence the comparison of `cellView` with `imageView`. Margins count only when the layout params are `MarginLayoutParams`, which the params of a root cell in a `GridView` are not.

The sum covers the cell and the image view, not any container nested between them. I accept that limit, since walking up the whole view chain is more than a face cell probably needs, but the item layout should be checked for such a container. The same check should look for start and end margins, because `leftMargin` and `rightMargin` reflect those only once the layout direction has been resolved.

There are moments when the grid cannot give a usable width. Before its first layout the column width can be zero, and a grid measured without a width limit can end up with nothing to share out. Subtracting the insets can also bring a tiny column to zero or below. In all these cases a side that is not positive must not reach the loader, so `getThumbSide` falls back to the value from the constructor. With a column width of 0 and the 1080-pixel screen, the side is again 213, the same request as today.

The same fallback serves a parent that is not a `GridView`. Such a parent has no column width to offer, and the old value is what it gets now, so nothing changes there. Subclasses of `GridView`, such as ones that expand to their full height, pass the `instanceof` test and benefit as well.

I keep the constructor's computation and its cast to `Activity` for this reason, although they could be dropped if the fallback went away. The field becomes `screenWidgetW`, because the old name would suggest that it is still the size in use. It is private, so the rename reaches no caller. The comment on the formula has to state that it assumes a full-width grid, and the header comment has to stop saying that the cell side is worked out once.

I work out the side on each call to `getView` instead of storing it. The cost is a few getters and additions, next to an image load. In return there is no stored size to invalidate: when the grid changes width it lays out its cells again through the adapter, and the next load picks up the new column width. Callers notice only that images are requested at another size where the old assumption was wrong. A full-width grid whose columns come out at 213 pixels with no insets still requests 213.

A test should pin down the chosen side for a few parents. A `GridView` laid out with 160-pixel columns and four pixels of cell padding at each side should give 152, one that has not been laid out should give the screen-based value, and so should a plain `FrameLayout`. It should also lay the same grid out again at another width and expect the side to follow, and cover an image view that is the cell's root, so that its padding is subtracted only once.

@@ -1,8 +1,9 @@
 /*
- * Grid adapter that shows a list of face images as square thumbnails, one per cell. The
- * constructor works out the cell side once from the screen width. updata replaces the shown list
- * and refreshes the grid. getView loads each face's image URL at that size into a recycled cell
- * view.
+ * Grid adapter that shows a list of face images as square thumbnails, one per cell. The side of a
+ * thumbnail follows the column width of the grid that shows the cell, less the padding and margins
+ * inside the cell. A side worked out from the screen width in the constructor stands in while the
+ * grid has no usable column width. updata replaces the shown list and refreshes the grid. getView
+ * loads each face's image URL at the thumbnail size into a recycled cell view.
  */
 package com.bridatix.camera.modules.face.dlg;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.GridView;
 import android.widget.ImageView;
 
 import com.bridatix.camera.R;
@@ -29,7 +31,9 @@
     private static final String TAG = GridViewAdapter.class.getSimpleName();
     private List<FacesBean> mListData = new ArrayList<>();
     private Context mContext;
-    private int widgetW;
+    // Thumbnail side for a five-column grid as wide as the screen. Only used while the parent that
+    // asks for a cell cannot tell a usable column width.
+    private int screenWidgetW;
     private int paddingLeftAndRight = 2;
     private int horizontalSpacing = 2;
     private int _mParentRow;
@@ -42,9 +46,10 @@
         DisplayMetrics metric = DensityUtil.getDisplayMetrics((Activity) context);
 
         int widthPix = metric.widthPixels;
-        // Five cells fit across the screen after two-pixel side padding and four two-pixel gaps;
-        // for a 1080-pixel width, (1080 - 4 - 8) / 5 = 213 after integer division.
-        widgetW = (widthPix - paddingLeftAndRight * 2 - horizontalSpacing * (4)) / 5;
+        // Assumes a grid as wide as the screen: five cells fit after two-pixel side padding and
+        // four two-pixel gaps; for a 1080-pixel width, (1080 - 4 - 8) / 5 = 213 after integer
+        // division. getThumbSide prefers the real column width over this value.
+        screenWidgetW = (widthPix - paddingLeftAndRight * 2 - horizontalSpacing * (4)) / 5;
     }
 
     public List<FacesBean> getmList() {
@@ -91,15 +96,52 @@
         }
         final FacesBean imageItem = getItem(position);
 
-        GlideUtil.getInstance().load(mContext, holder.imageView, widgetW, widgetW, imageItem.getImage_url());
+        // Worked out on every bind, so a grid that changes its width gets images of the new size.
+        int side = getThumbSide(parent, holder);
+        GlideUtil.getInstance().load(mContext, holder.imageView, side, side, imageItem.getImage_url());
 
         return convertView;
     }
 
+    /**
+     * Returns the side in pixels of the square thumbnail that fits one column of the parent grid.
+     * Falls back to the screen-based side if the parent is no GridView, or if its column width is
+     * not known yet or leaves no room for an image.
+     */
+    private int getThumbSide(ViewGroup parent, ViewHolder holder) {
+        if (!(parent instanceof GridView)) {
+            return screenWidgetW;
+        }
+        int columnW = ((GridView) parent).getColumnWidth();
+        int side = columnW - holder.getHorizontalInsets();
+        return side > 0 ? side : screenWidgetW;
+    }
+
     class ViewHolder {
         public ImageView imageView;
+        private View cellView;
+
         public ViewHolder(View view) {
+            cellView = view;
             imageView = (ImageView) view.findViewById(R.id.person_face);
+        }
+
+        /**
+         * Returns the pixels of the column width that the image cannot cover: the padding of the
+         * cell plus the padding and margins of the image view.
+         */
+        public int getHorizontalInsets() {
+            int insets = imageView.getPaddingLeft() + imageView.getPaddingRight();
+            // The image view may be the cell itself; its padding must not count twice then.
+            if (cellView != imageView) {
+                insets += cellView.getPaddingLeft() + cellView.getPaddingRight();
+            }
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) params;
+                insets += margins.leftMargin + margins.rightMargin;
+            }
+            return insets;
         }
     }
 
